The ECW tests only ever use tiles whose top edge sits at y 20 and whose bottom sits at y 0, and every window they ask for spans exactly y 0..20. So the vertical side of the georeference is never really tested. A mosaic that drew tiles at the wrong height or flipped them, clipped them wrongly at the top or bottom, or an info result that reported the tile height where the top belongs would all still pass. The tests should catch such errors by placing tiles at other heights and asking for windows that cut through them vertically.

The tile helper always writes a 20 by 20 tile with its top-left corner at (left, 20) and a cell size of 1 across and -1 down. Every tile in the class therefore covers y 0..20, and each window passed to the mosaic calls is also y 0..20. Horizontally the tests do real work: tiles sit at x 0, 40, -10 and 100, and the clipping test checks every column. Vertically nothing changes from one case to the next, so the y half of the placement logic is only exercised in its most trivial form.

GetEcwInfo shows the problem most clearly. For the blue tile the expected array is {40, 20, 60, 0, 20, 20}, and the comment says the first four are left, top, right and bottom. The top (20) equals the height (20), and the bottom (0) equals the origin that a careless computation would default to. Suppose an implementation reported the pixel height as the top, or forgot the origin and used zero for the bottom. It would return the same six numbers and pass. Horizontally the left (40) and width (20) differ, so a similar mix-up there would be caught. The vertical slots have no such protection.

The mosaic has the same blind spot. When a tile fills the full height of a window that is exactly its own height, placing it upside down, offsetting it by the window's minimum y, or skipping vertical clipping all give the same picture. The one-colour tiles even hide a flip inside a tile. What can still be checked is which rows a tile lands in, and that needs tiles and windows that do not line up vertically.

I want the tile helper to take a top as well as a left. I keep the three-argument form so the existing cases read the same, and let it delegate with top 20. I could instead change every existing call to pass 20. That would touch cases that are fine as they are and blur what each one is about. The helper's comment about covering y 0..20 becomes y top-20..top, so I update it.

With that in place, the info test gets a second tile at left 0 and top 50. It must report {0, 50, 20, 30, 20, 20}. Here top, bottom and height are three different numbers, so the vertical slots become checkable. The height-as-top mistake would give 20 in the second slot instead of 50, and a zero bottom would give 0 instead of 30.

For the mosaic through the service, I ask for the same two tiles in a window from y -20 to 20 at width 60, with a red background. The first case shows that a 60-unit-wide window 20 units tall comes out 60 by 20, so this window is probably 60 by 40, still one unit a pixel. The tiles cover y 0..20, which is the upper half of the window. Rows 0..19 should show green at x 10 and blue at x 50, and rows 20..39 should show red. I check row 10 and row 30 in each column rather than the rows at the boundary, because the JPEG output is lossy and only the middles are safe. An implementation that measured rows from the bottom would put the tiles in the lower half and fail.

The direct EcwMosaic test is lossless, so there I can pin exact rows, much as the existing case pins exact columns. I use the window 0..40 by 0..20 at width 40, which gives 20 rows of one unit each, with a green tile at left 0 and top 30 and a blue one at left 20 and top 10. Green covers y 10..30, so only its part below y 20 shows, in rows 0..9 of columns 0..19. Blue covers y -10..10, so only its part above y 0 shows, in rows 10..19 of columns 20..39. Walking every row at x 5 and x 30 checks that green is present exactly when y < 10 and blue exactly when y >= 10, with red elsewhere. That catches both a missing clip and an off-by-one at the cut.

Nothing existing is loosened. The older assertions stay as they are, and the new cases only add expectations. The new tile names do not clash across tests, because each test method gets its own temporary folder.

@@ -26,10 +26,15 @@
 
     /** A 20 x 20 tile of one colour, one world unit a cell, its top-left cell at (left, 20). */
     private String tile(String name, int rgb, double left) throws Exception {
-        // A cell size of 1 across and -1 down puts the tile over x left to left+20 and y 0 to 20
-        // in world units.
+        return tile(name, rgb, left, 20);
+    }
+
+    /** A 20 x 20 tile of one colour, one world unit a cell, its top-left cell at (left, top). */
+    private String tile(String name, int rgb, double left, double top) throws Exception {
+        // A cell size of 1 across and -1 down puts the tile over x left to left+20 and y top-20
+        // to top in world units.
         BufferedImage image = Fixture.filled(20, 20, BufferedImage.TYPE_INT_RGB, rgb);
-        return Fixture.writeGeo(dir.getRoot(), name, image, "png", ".eww", 1, -1, left, 20);
+        return Fixture.writeGeo(dir.getRoot(), name, image, "png", ".eww", 1, -1, left, top);
     }
 
     @Test
@@ -49,6 +54,16 @@
         BufferedImage black = Fixture.decode(service.getEcwMosaicAsJPegByteArray(tiles, 60, 0, 0, 60, 20, 0.9f));
         assertTrue(Fixture.near(black.getRGB(30, 10), 0));
 
+        // A window reaching down to y -20 is twice as tall at the same width. The tiles lie over y
+        // 0..20, so they fill the upper 20 rows and the lower 20 rows show the red background.
+        BufferedImage tall = Fixture.decode(service.getEcwMosaicAsJPegByteArray(tiles, 60, 0, -20, 60, 20, 0.9f, 255, 0, 0));
+        assertEquals(60, tall.getWidth());
+        assertEquals(40, tall.getHeight());
+        assertTrue(Fixture.near(tall.getRGB(10, 10), GREEN));
+        assertTrue(Fixture.near(tall.getRGB(10, 30), RED));
+        assertTrue(Fixture.near(tall.getRGB(50, 10), BLUE));
+        assertTrue(Fixture.near(tall.getRGB(50, 30), RED));
+
         // A missing file in the list is skipped, and the remaining tile is still drawn on the
         // black default background.
         String oneMissing = dir.getRoot() + "/missing.ecw|" + tile("blue.ecw", BLUE, 40);
@@ -62,6 +77,8 @@
         theIntf service = Fixture.service();
         // The first four numbers are the tile's left, top, right and bottom in world units.
         assertArrayEquals(new double[] {40, 20, 60, 0, 20, 20}, service.GetEcwInfo(tile("blue.ecw", BLUE, 40)), 0);
+        // A tile whose top differs from its height tells the top and bottom apart from the size.
+        assertArrayEquals(new double[] {0, 50, 20, 30, 20, 20}, service.GetEcwInfo(tile("high.ecw", GREEN, 0, 50)), 0);
 
         String text = dir.newFile("text.ecw").getPath();
         // An empty .ecw gives null even with a valid world file beside it.
@@ -80,4 +97,18 @@
             assertEquals("column " + x, x < 10 ? GREEN : RED, image.getRGB(x, 10) & 0xFFFFFF);
         }
     }
+
+    @Test
+    public void tilesAreClippedAtTopAndBottomAndPlacedByTheirGeoreference() throws Exception {
+        String tiles = tile("high.ecw", GREEN, 0, 30) + "|" + tile("low.ecw", BLUE, 20, 10);
+        // The window 0..40 by 0..20 at width 40 is 20 rows of one world unit, row 0 at the top.
+        // Green covers y 10..30, so only its part below y 20 shows, in rows 0..9 of columns 0..19.
+        // Blue covers y -10..10, so only its part above y 0 shows, in rows 10..19 of columns 20..39.
+        BufferedImage image = EcwMosaic.GetEcwMosaic(tiles, 40, 0, 0, 40, 20, Color.red);
+        assertEquals(20, image.getHeight());
+        for (int y = 0; y < 20; y++) {
+            assertEquals("row " + y + " left", y < 10 ? GREEN : RED, image.getRGB(5, y) & 0xFFFFFF);
+            assertEquals("row " + y + " right", y < 10 ? RED : BLUE, image.getRGB(30, y) & 0xFFFFFF);
+        }
+    }
 }
